The calendar page test only ever taps one day, the 5th, and never taps a second one. It cannot tell whether the day list is rebuilt on every tap or only filled once. It also cannot tell whether the add button really uses the tapped day rather than the first or a fixed one. A stale list, or a new note dated on the wrong day, would go unnoticed. The test should also cover tapping a day with no notes, then tapping another day that has a note. Both the list and the add button must follow the latest tap.

Today the single test inserts three notes, moves to the calendar page through the drawer and checks the dots on the 5th, the 15th and the 6th. It then simulates one tap. It reaches into the calendar view with ReflectionHelpers and reads the listener field of compactCalendarController. It calls onDayClick with the 5th and then calls bekle(). It then reads the list from R.id.recyclerCalendar, checks that it shows only "Doktor", opens it, and checks that the add button hands Notum an ID of -2 and a bildirimTarih of "5.3.2026".

Everything it proves happens on the first tap after the page opens. That leaves two behaviours of the page untested. The first is that a later tap replaces the list. If the page only added rows, or kept the previous adapter when a day has nothing, a tap on the 6th after the 5th would still show Doktor. The second is that the add button takes its date from the most recent tap. With one tap, a page that remembered only the first selected day would pass, and so would one that happened to default to the 5th.

I want a second test that taps several days in a row on the same page. The 5th comes first, as a baseline, and should list one row. Then the 6th, which has no note, must list zero rows, and the add button must then send ID -2 with "6.3.2026". Then the 15th must list exactly one row, "Toplantı". Tapping it must open the note with row id 2, because it is the second row inserted into a fresh database. The add button must now send "15.3.2026". With the present single-tap test, a page that shows "Doktor" after the tap on the 6th gives no failure at all. With the new test the count on the 6th is 1 instead of 0 and the assertion fails. Likewise, a page whose add button still sends "5.3.2026" after the 15th is tapped fails on the last check.

Simulating a tap takes four lines, two of them reflection, plus the list lookup. Copying those into the new test several times would bury the intent. I plan to pull them into one private helper that takes the activity and a Date, finds the calendar view, calls onDayClick on its listener, calls bekle() and returns the ListView. The first test then uses the same helper for its tap on the 5th. Its checks stay exactly as they are: the count of 1, the "Doktor" title, row id 1 on click, ID -2 and "5.3.2026" from the add button, and the saved row 4. The takvim local in the first test is still needed for the getEvents checks, so it stays.

I considered driving the month scroll callback of the same listener to test a day in another month. What Takvim does on a month change, though, is not something these lines pin down. A day tap is the gesture the existing test already relies on, so I keep the new cases to day taps within March 2026, where the inserted alarm dates live.

The new test inserts only the two dated notes. The third, alarm-less note in the first test exists to show that it gets no dot, and that is already covered there. Leaving it out keeps the row ids simple: Doktor is 1 and Toplantı is 2. The inserts use the same d.M.yyyy HH:mm form and the same db.NotEkle arguments as the first test, so the calendar parses them in the same way.

One edge case deserves care. On a day with no notes, the page might leave the adapter as it was, swap in an empty one, or set none at all. The test asserts a count of 0 through getAdapter(). Anything but an emptied or replaced adapter makes the test fail, and that is the point. A stale list is exactly the behaviour I want caught. I do not loosen this to accept a leftover adapter.

I also read the add-button intent after each tap with sonrakiEkran(), as the first test does. Each started screen is consumed in order: the list click on the 15th is read before that day's add button is pressed. No saving happens in the new test, so there is no row 3 to reason about. The saved-row checks remain only in the first test.

The header comment at the top of the file describes only the single-day scenario. I extend it with a sentence about the second test, so that the file's own description still matches what it covers. The comment that explained the reflection in the first test moves onto the helper, where that code now lives. No import is needed, because Date, GregorianCalendar, ListView, TextView, Intent and ReflectionHelpers are all already imported.

@@ -3,7 +3,9 @@
  * them with alarm dates in March 2026, and one calendar dot is expected on each of those days. A
  * tap on the 5th is then simulated, which must list only that day's note, and the list row must
  * open it. The page's add button must open Notum with ID -2 and the day's date, and saving that
- * note must store a fourth row dated on the same day.
+ * note must store a fourth row dated on the same day. A second test taps several days in a row and
+ * checks that the list and the add button always follow the latest tap, including a day with no
+ * note, which must leave the list empty.
  */
 package com.Nornevia.STT;
 
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakvimTest extends TemelTest {
 
+    // Simulates a tap on the given day: the calendar hands the day to the listener that Takvim
+    // set, and the page's day list is returned after bekle().
+    private ListView gunSec(MyActivity aktivite, Date gun) {
+        CompactCalendarView takvim = (CompactCalendarView) aktivite.findViewById(R.id.calendar_view);
+        CompactCalendarView.CompactCalendarViewListener dinleyici =
+                ReflectionHelpers.getField(ReflectionHelpers.getField(takvim, "compactCalendarController"), "listener");
+        dinleyici.onDayClick(gun);
+        bekle();
+        return (ListView) aktivite.findViewById(R.id.recyclerCalendar);
+    }
+
     @Test
     public void gunNotlariniListelerVeOGunIcinYeniNotAcar() {
         // Alarm dates use the d.M.yyyy HH:mm form; the third note has no alarm date and so gets no
@@ -47,12 +60,8 @@
         // The 6th has no note, so it has no event.
         assertEquals(0, takvim.getEvents(new GregorianCalendar(2026, 2, 6).getTime()).size());
 
-        // The user taps the 5th: the calendar hands the day to the listener that Takvim set.
-        CompactCalendarView.CompactCalendarViewListener dinleyici =
-                ReflectionHelpers.getField(ReflectionHelpers.getField(takvim, "compactCalendarController"), "listener");
-        dinleyici.onDayClick(gun);
-        bekle();
-        ListView liste = (ListView) aktivite.findViewById(R.id.recyclerCalendar);
+        // The user taps the 5th.
+        ListView liste = gunSec(aktivite, gun);
         assertEquals("the 15th is another day", 1, liste.getAdapter().getCount());
         assertEquals("Doktor", ((TextView) liste.getAdapter().getView(0, null, liste).findViewById(R.id.title2)).getText());
         liste.performItemClick(null, 0, 0);
@@ -75,4 +84,30 @@
         // fixed.
         assertTrue(db.VeriGetir(4, "AlarmTarih").startsWith("5.3.2026 "));
     }
+
+    @Test
+    public void sonSecilenGunListeyiVeYeniNotTarihiniBelirler() {
+        db.NotEkle("Doktor", "", false, true, "5.3.2026 10:00", db.tarihGetir(), "#ffffff");
+        db.NotEkle("Toplantı", "", false, true, "15.3.2026 09:00", db.tarihGetir(), "#ffffff");
+        MyActivity aktivite = baslat().get();
+        cekmece(aktivite, R.id.item_takvim);
+
+        // After the 5th, a tap on the 6th must not leave the Doktor row in the list.
+        assertEquals(1, gunSec(aktivite, new GregorianCalendar(2026, 2, 5).getTime()).getAdapter().getCount());
+        ListView liste = gunSec(aktivite, new GregorianCalendar(2026, 2, 6).getTime());
+        assertEquals("the 6th has no note", 0, liste.getAdapter().getCount());
+        aktivite.findViewById(R.id.action_button_calendar).performClick();
+        Intent yeni = sonrakiEkran();
+        assertEquals(-2, yeni.getIntExtra("ID", 0));
+        assertEquals("the add button uses the latest tap", "6.3.2026", yeni.getStringExtra("bildirimTarih"));
+
+        // The 15th lists only Toplantı, and its row opens the note with row id 2.
+        liste = gunSec(aktivite, new GregorianCalendar(2026, 2, 15).getTime());
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals("Toplantı", ((TextView) liste.getAdapter().getView(0, null, liste).findViewById(R.id.title2)).getText());
+        liste.performItemClick(null, 0, 0);
+        assertEquals(2, sonrakiEkran().getIntExtra("ID", 0));
+        aktivite.findViewById(R.id.action_button_calendar).performClick();
+        assertEquals("15.3.2026", sonrakiEkran().getStringExtra("bildirimTarih"));
+    }
 }
